When the card or pay-method dialog has five or more entries, its list is meant to stand exactly five rows tall and scroll. Today that height is taken from the first entry alone, as if it had unlimited width, and ignores the list's own padding. If any of the first five entries wraps onto a second line, the fifth row is cut off. Make the list show its first five rows whole, at the width they really get, in both modes. Shorter lists keep their layout height. The public setListViewHeight should follow the same rule for a list already on screen.

The dialog promises a list that stands five rows tall once there are five or more entries. Both constructors make the same check, bankCardList.size() >= 5, and then call setListViewHeight(lv_selectCard, 5). So whatever that method gets wrong shows up in both modes alike, and the whole promise rests on one piece of arithmetic.

That arithmetic makes two assumptions. It asks the adapter for position 0 only and multiplies that row's measured height by listItemCount, so every row is taken to be as tall as the first. It also measures the row with UNSPECIFIED in both directions, so the row reports the height it would have with unlimited room sideways. Text that has no width limit has no reason to wrap.

The real list is not that generous. The window is set to three quarters of the screen width, so on a 1080 px screen the dialog is 810 px wide and the list gets at most about that. A row holding a long name, probably a bank name with its number, can wrap there and become taller than the measurement says. This goes wrong even when the long row is the first one, because the unlimited width hides its own wrapping.

Take rows that are 100 px on one line and 140 px when wrapped, with 2 px dividers and no list padding. If only the third entry wraps, the present lines compute 5*100 + 4*2 = 508 px, while the five rows need 540 + 8 = 548 px. The fifth row loses its bottom 40 px. With each row measured at the list's width, the sum is 548 px and all five rows fit.

There is a second, smaller gap in the same sum. The method sets the height of the whole list view, but counts only rows and dividers. If the list carries 12 px of padding above and below, five plain rows need 508 + 24 = 532 px, and today the view still gets 508. Adding the list's top and bottom list padding closes that. I use the list padding rather than the plain view padding because a ListView positions its rows inside the former, which also takes the selector's padding into account.

The awkward part is knowing the width. In the constructor nothing has been laid out, so lv.getWidth() is 0. I could derive a width from lp.width, but that is the window's width, and the window background, the containers in the layout and the list's margins may each take some of it. A row that just fits in 810 px might wrap in 780. Guessing here would only move the error somewhere less obvious.

So I let the layout answer. The constructor still sets a first height, and a pre-draw listener on the list computes it again once the width is real. Pre-draw runs after layout and before anything is painted. If the second height differs from the first, the listener returns false, which cancels that draw and lets the new layout happen first, so the user never sees the wrong height jump to the right one. If the two agree, it returns true and drawing goes ahead.

I keep the early estimate instead of relying on the listener alone. In the ordinary case, with no wrapping and no padding, the estimate is already correct and the window keeps its size. Without it, the first layout would use whatever height the layout file gives the list, and a long list might briefly size the window much larger. The price is that five rows are built twice when the dialog opens, which is bounded and small.

The listener has to be registered on the list's view tree observer before the dialog is attached to a window. Android merges such an observer into the window's own on attach, which also means the object obtained in the constructor is no longer the live one later. For that reason the callback fetches the observer again before removing itself. It removes itself after one successful correction, because the dialog's width is a fixed pixel value and the list is not resized by the dialog afterwards. If the width is somehow still 0, it stays registered and lets the draw proceed.

setListViewHeight is public, so its signature stays and so does its result for a list that has no width yet and whose rows are all alike. The width spec falls back to UNSPECIFIED when there is no usable width, which is what every call gets today. For a list that is already laid out, a caller will see a different height when rows wrap or the list has padding. That is the point of the correction, and I want it stated openly.

One odd input needs care once the method loops over rows. Today a caller may pass a listItemCount larger than the adapter's count, because only position 0 is ever requested. A plain loop would ask for positions that do not exist and probably crash. Missing rows therefore count at the first row's height, so three 100 px rows with a count of five and 2 px dividers still give 508 px on a list without padding.

The check for five entries moves to one private place that both constructors use, with the limit as a named constant. Otherwise the estimate, the listener and the check would each be repeated in two constructors, and a later change could easily reach only one mode. Lists with fewer than five entries return early, so they get neither a set height nor a listener and keep their layout height as now. The order in the constructors still matters: the adapter has to be set first, since rows are measured through it.

Several comments would become false and have to follow: the description at the top of the file, the ones in the first constructor about measuring row 0 and about the guard, and those inside the height method, including its worked example. The method's leading Chinese comment also has to mention padding and the rows' actual heights.

A test should show the dialog with five or more entries, one of them long enough to wrap at the dialog's width, and check that after layout the list's height equals the heights of its first five rows plus four dividers and the list padding. Repeating it with the long entry first guards against measuring at unlimited width again. I would run it through both constructors, then check that four entries leave the layout height alone, and that a direct call with a count above the adapter's size does not throw.

@@ -4,7 +4,8 @@
  * current card, and an add-card row that calls selecteOther. The second constructor shows other
  * pay methods with arrows, a title and a close button, and hides the add-card row. A tapped row
  * reports its position to ISelecteCard and dismisses the dialog. With five or more entries the
- * list is held to five rows' height and scrolls.
+ * list is held to the height of its first five rows, measured at the width the list really gets,
+ * and scrolls.
  */
 package com.garrefen.paysdk.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -54,6 +56,11 @@
 	static public int PAY_OTHERPAY = 2;
 	/** 不使用其他支付方式的按钮 */
 	private TextView btn_closeOtherPay;
+	/**
+	 * A list with at least this many entries is held to the height of this many rows; a shorter
+	 * list keeps its layout height.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 5;
 
 	public Dialog_selectCard(Activity activity, ISelecteCard iSelecteCard,
 			List<CardBindInfo> bankCardList, CardBindInfo select_bankCardInfo,
@@ -71,13 +78,9 @@
 		lp.width = ScreenUtil.getScreenWidth(activity) * 3 / 4;
 		win.setAttributes(lp);
 		lv_selectCard = (ListView) this.findViewById(R.id.lv_selectcard);
-		// The adapter must be set before setListViewHeight, which measures row 0 through it.
+		// The adapter must be set before limitListHeight, which measures the rows through it.
 		lv_selectCard.setAdapter(new selectCardAdapter());
-		// The guard also keeps setListViewHeight from asking an empty adapter for row 0; lists
-		// with fewer than five entries keep their layout height.
-		if (bankCardList.size() >= 5) {
-			setListViewHeight(lv_selectCard, 5);
-		}
+		limitListHeight();
 		addNewBankCard = (RelativeLayout) this.findViewById(R.id.addnewbankcard);
 		// A tap on this row goes to this dialog's onClick, which calls selecteOther.
 		addNewBankCard.setOnClickListener(this);
@@ -100,9 +103,7 @@
 		win.setAttributes(lp);
 		lv_selectCard = (ListView) this.findViewById(R.id.lv_selectcard);
 		lv_selectCard.setAdapter(new selectCardAdapter());
-		if (bankCardList.size() >= 5) {
-			setListViewHeight(lv_selectCard, 5);
-		}
+		limitListHeight();
 		addNewBankCard = (RelativeLayout) this.findViewById(R.id.addnewbankcard);
 		addNewBankCard.setOnClickListener(this);
 		this.addNewBankCard.setVisibility(View.GONE);
@@ -124,27 +125,50 @@
 		});
 	}
 
-	// 将ListView的高度设置为listItemCount个item的高度加上分隔符的高度
+	/**
+	 * Returns the width spec a row of lv is measured with: the exact width between the list's
+	 * paddings once the list is laid out, and no limit before that, when the width is unknown.
+	 */
+	private int getRowWidthSpec(ListView lv) {
+		int rowWidth = lv.getWidth() - lv.getListPaddingLeft()
+				- lv.getListPaddingRight();
+		if (rowWidth <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(rowWidth,
+				View.MeasureSpec.EXACTLY);
+	}
+
+	// 将ListView的高度设置为前listItemCount个item的实际高度加上分隔符和上下内边距的高度
 	public void setListViewHeight(ListView lv, int listItemCount) {
 		// 获取ListView对应的Adapter
 		ListAdapter mAdapter = lv.getAdapter();
-		// Only the first row is measured, and every row is taken to be that tall. Dividers are
-		// counted between the listItemCount rows. With 100 px rows and 2 px dividers, the height is
-		// 5*100 + 4*2 = 508 px.
+		// Every row is measured by itself, because a long text can wrap and make one row taller
+		// than the others. Dividers are counted between the listItemCount rows. With four 100 px
+		// rows, one 140 px row, 2 px dividers and no padding, the height is 540 + 4*2 = 548 px.
 		if (mAdapter != null) {
-			// Asking for position 0 with a null convertView builds a new row, so the list needs at
-			// least one item.
-			View mView = mAdapter.getView(0, null, lv);
-			// UNSPECIFIED specs let the row report its natural height with no limit from its
-			// parent.
-			mView.measure(View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
-					0, View.MeasureSpec.UNSPECIFIED));
-			int totalHeight = mView.getMeasuredHeight() * listItemCount;
+			int widthSpec = getRowWidthSpec(lv);
+			// An UNSPECIFIED height lets the row report its natural height at that width.
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			int rowCount = mAdapter.getCount();
+			int totalHeight = 0;
+			for (int i = 0; i < listItemCount; i++) {
+				// Rows past the end of the adapter count as tall as the first row, so the list
+				// needs at least one item.
+				int position = i < rowCount ? i : 0;
+				// A null convertView builds a new row, used only for measuring.
+				View mView = mAdapter.getView(position, null, lv);
+				mView.measure(widthSpec, heightSpec);
+				totalHeight += mView.getMeasuredHeight();
+			}
 			// listView.getDividerHeight()获取子项间分隔符占用的高度
 			ViewGroup.LayoutParams params = lv.getLayoutParams();
+			// The list padding is 0 until the list has been measured for the first time.
 			params.height = totalHeight
-					+ (lv.getDividerHeight() * (listItemCount - 1));
+					+ (lv.getDividerHeight() * (listItemCount - 1))
+					+ lv.getListPaddingTop() + lv.getListPaddingBottom();
 			lv.setLayoutParams(params);
 			lv.requestLayout();
 		}
@@ -252,6 +276,35 @@
 		dismiss();
 	}
 	
+	/**
+	 * Holds a list of MAX_VISIBLE_ROWS or more entries to the height of its first MAX_VISIBLE_ROWS
+	 * rows. The list has no width yet when the constructors call this, so the height set here is
+	 * an estimate, and it is corrected after the first layout, before anything is drawn.
+	 */
+	private void limitListHeight() {
+		if (bankCardList.size() < MAX_VISIBLE_ROWS) {
+			return;
+		}
+		setListViewHeight(lv_selectCard, MAX_VISIBLE_ROWS);
+		lv_selectCard.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						if (lv_selectCard.getWidth() <= 0) {
+							return true;
+						}
+						// The observer is fetched again, because the one used before the dialog
+						// was attached is no longer alive.
+						lv_selectCard.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						int estimatedHeight = lv_selectCard.getLayoutParams().height;
+						setListViewHeight(lv_selectCard, MAX_VISIBLE_ROWS);
+						// false skips this draw, so the wrong height never reaches the screen.
+						return lv_selectCard.getLayoutParams().height == estimatedHeight;
+					}
+				});
+	}
+
 	private void setTitle(String title) {
 		selectCardTitle.setText(title);
 	}
